The pager indicator always shows, even when the carousel has only one page. A single dot tells the user nothing. Worse, the strip of space reserved under the items still pushes content up for an indicator that has nothing to say.

Screens that sometimes load only one card should be able to turn the whole indicator off in that case: no dots and no reserved space. This applies while the adapter has fewer than two items.

Existing uses must look and behave exactly as they do now unless they ask for this.

Today the decoration does two things regardless of how many items the adapter holds. In getItemOffsets it sets outRect.bottom to mIndicatorHeight for every child, reserving a strip under the content. In onDrawOver it reads parent.getAdapter().getItemCount(), draws one grey circle per item, and then draws the dark highlight at the first visible position. With a single item that gives one grey dot with a dark dot painted over it. It is a "page 1 of 1" signal that carries no information and still costs 16 dp of vertical space. There is no way for a caller to opt out short of removing the decoration. Removing it would also have to be redone every time the data changes between one and several items.

I want an opt-in flag, fixed at construction, that hides the indicator entirely while the adapter has fewer than two items. The existing one-argument constructor keeps its meaning by delegating with the flag off. Anything constructing the decoration today therefore gets exactly the current behaviour.

I choose a constructor argument over a mutable setter on purpose. The decoration keeps no reference to its RecyclerView. A setter that flips the flag at runtime would leave already computed item insets stale until the caller remembers to invalidate the item decorations. A final field avoids that whole class of mistakes.

The check itself goes in one small helper used by both callbacks, so the reserved space and the drawing can never disagree. If only onDrawOver skipped drawing, a blank 16 dp band would remain. If only getItemOffsets dropped the space, the dots would be drawn over the bottom of the item content. The helper returns false immediately when the flag is off, without touching the adapter. With the flag on, it treats a missing adapter like an empty one. That matters because getItemOffsets may run for a child before anything else has looked at the adapter. With the flag off, the code path is identical to what runs today, including the unguarded getAdapter() call in onDrawOver. I deliberately leave that alone.

Take a concrete case at density 2, where mIndicatorHeight is 32 px and the dots are 6 px wide. Take an adapter with one item and the flag off. Each child gets outRect.bottom of 32. One grey circle is drawn at indicatorStartX = (width - 6) / 2, and the highlight covers it at position 0 with progress 0. That is unchanged. With the flag on, the same adapter gives outRect.bottom of 0 and onDrawOver returns before computing any geometry, so nothing is drawn.

With three items and the flag on, the helper reports not hidden. The offsets stay at 32 and the row is drawn exactly as now: 58 px wide starting at (width - 58) / 2, with the highlight sliding between slots. An empty adapter with the flag on also hides. Without the flag it already draws nothing visible, since the loop does not run and findFirstVisibleItemPosition returns NO_POSITION. The new return only skips dead work there.

The edge I have to think about is the item count crossing the threshold at runtime, say from two to one after a removal. onDrawOver re-evaluates on every frame, so the dots disappear immediately. Item offsets are cached by RecyclerView per child and are probably recomputed on a full data set change. After finer-grained notifications, a surviving child might keep its old inset until the next layout that marks insets dirty. I will note in the Javadoc only what the flag does. Callers that toggle between one and many items with fine-grained notifications should probably call invalidateItemDecorations on the RecyclerView, and I still have to check whether any screen does that.

A test should pin down four things. First, the one-argument constructor still yields outRect.bottom equal to the indicator height for a one-item adapter. Second, the flagged instance yields 0 for one item and for an empty or null adapter. Third, the flagged instance yields the full height for two or more items. Fourth, onDrawOver on the flagged instance issues no drawCircle calls on a mocked Canvas when the adapter has a single item, while a two-item adapter still produces two grey circles plus the highlight.

@@ -39,26 +39,45 @@
 
     private Context mContext;
 
+    /**
+     * When true, no strip is reserved and no dots are drawn while the adapter has fewer than two
+     * items, since a single dot tells the user nothing.
+     */
+    private final boolean mHideForSinglePage;
+
     public PagerIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideForSinglePage hide the whole indicator, including its reserved space, while the
+     *                          adapter has zero or one item
+     */
+    public PagerIndicatorDecoration(Context context, boolean hideForSinglePage) {
         mPaint = new Paint();
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
         this.mContext = context;
+        this.mHideForSinglePage = hideForSinglePage;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves the indicator strip under every item so the dots drawn in onDrawOver do not
-        // cover item content.
-        outRect.bottom = mIndicatorHeight;
+        // cover item content, unless the indicator is hidden for a single page.
+        outRect.bottom = isIndicatorHidden(parent) ? 0 : mIndicatorHeight;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (isIndicatorHidden(parent)) {
+            return;
+        }
 
         int itemCount = parent.getAdapter().getItemCount();
 
@@ -100,6 +119,18 @@
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
     }
 
+    /**
+     * Shared by getItemOffsets and onDrawOver so the reserved space and the dots always agree.
+     * Without the flag the adapter is not consulted here at all.
+     */
+    private boolean isIndicatorHidden(RecyclerView parent) {
+        if (!mHideForSinglePage) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() < 2;
+    }
+
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         // Resolved on every draw through the context theme. This getColor overload needs API 23.
         int corCinzaBaixo = mContext.getResources().getColor(R.color.cor_cinza_baixo, mContext.getTheme());
